A tap on the pinned header always folds or unfolds its section. A screen that wants the header pinned while the list content stays fixed has no way to say so. Let the owner of the controller choose what a tap does: fold or unfold as today, only scroll back to the header (even if its section is empty), or nothing at all. The choice can be made at any time, and a null choice is rejected. Moving away from folding also cancels a fold still waiting for its scroll to end. Without a choice, nothing changes.

Today the click handler on the floating header has one outcome. onClickFloatingHeader asks the listener which list position the pinned header stands for, gives up if there is none or if the sub-list is empty, saves the position, sets floatingHeaderClicked and scrolls the list. The flag makes the next idle state run the fold logic. Nothing between the tap and the fold lets the owner have a say.

That is awkward for an owner that wants the header to stay useful as a label while the items must not move around, for instance while something else works on the list. CollageBottomMenuUI constructs the controller and calls activate and deactivate on it. Hiding the header is a blunt substitute for stopping folds, because the user then loses the label that says which section is on screen.

I see two useful alternatives to folding. One keeps the scroll and drops the fold, so a tap on the pinned header becomes a way back to the start of a long section. The other ignores the tap completely. A single boolean would cover only one of them, and two booleans would allow combinations that mean nothing, so I use a small nested enum, HeaderTapAction, with FOLD, SCROLL and NONE. The field starts as FOLD, which keeps existing callers where they are.

I considered putting the question to FoldingHeaderControllerListener instead, as a method asked on every tap. That would break each class that implements the interface until it gained the method, for a choice most owners probably make once or switch rarely. A setter on the controller is compatible: the constructor keeps its signature, and an owner that never calls setHeaderTapAction sees no difference.

The listener could also get close to this by returning 0 from getSubListSize, since the handler then returns early. But that answer also stops the scroll, and it would be a lie about the data that the fold code relies on for its animation. I would rather leave the meaning of that method alone and decide in the handler.

In the handler, the empty sub-list check, the saved position and the flag all belong to folding, so they move under the FOLD case. The offset correction by the item gap and the setScrollPosition call are shared by FOLD and SCROLL. The order matters for FOLD: the flag has to be set before setScrollPosition is called, as it is now, in case the list reports a scroll state from inside that call.

Take a header at position 4 with six sub-items, a returned offset of 30 and an item gap of 8. The present lines save 4, set floatingHeaderClicked to true and scroll with offset 22; the next idle state then folds or unfolds. With FOLD the new lines do exactly the same. With SCROLL they also scroll with offset 22, but the flag stays false and the saved position is untouched, so the idle state returns before the fold logic.

Now take a header at position 7 whose sub-list is empty. The present lines return without scrolling, and FOLD keeps that. With SCROLL the list does go back to position 7, because the size of the sub-list says nothing about whether returning to the header is useful. With NONE neither header is even looked up, since the handler returns before it asks the listener for a position.

The interesting moment is a change of action while a tap's scroll is still running. At that point floatingHeaderClicked is true and the fold is due at the next idle state. An owner that leaves FOLD wants the list content to hold still from then on, so the setter clears the flag. The scroll itself carries on, as stopping it halfway would look odd. Going back to FOLD before the scroll ends does not revive the dropped fold; the user has to tap again.

For NONE, swallowing the click in the handler is enough to prevent an action, but the view would still show pressed feedback and play the click sound. Making it non-clickable is worse, because touches could then fall through to the list item underneath. A disabled view that remains clickable consumes touches without responding, so setEnabled(false) fits. The price is that a background with a disabled state will show it, which seems fair for a header that does not react.

I keep the check in the handler as well. The platform may post a click after the finger lifts, so one can be queued already when the owner switches to NONE, and a click can also be triggered from code. Both would get past the enabled state, and an early return costs nothing.

The floating view is built lazily, so the setter can be called before there is anything to disable. I keep a reference to the view the listener returns and apply NONE when it is created. For the other actions I leave its enabled state alone at that point, so a listener that prepares the view in its own way is not overruled by default. Reading the first child of the wrapping layout would avoid the field, but the listener is handed that layout and could rearrange its children.

A null action has no sensible reading, and it would otherwise slip through as a kind of SCROLL because it matches neither FOLD nor NONE. I reject it with an IllegalArgumentException before any state changes. The class comment, which describes every tap as a fold, and the remark above the idle check need to mention the choice too. One thing still to be checked is how the listener's updateFloatingView uses its clicked argument: during a SCROLL tap the flag is false, so it probably treats the movement as ordinary scrolling, which is what I want.

Tests should pin down the default first: a tap on position 4 scrolls and sets up one fold, and an empty sub-list does nothing. Then SCROLL must call setScrollPosition with the corrected offset for both a filled and an empty sub-list, and never reach updateListForFold. NONE must cause no scroll, whether it is chosen before or after the floating view is built, and returning to FOLD must make taps work again. The last case taps under FOLD, switches to SCROLL before idle, and expects no fold when idle arrives.

@@ -1,11 +1,13 @@
 /*
- * Keeps a floating copy of the first visible header pinned over a horizontal list and turns a tap
- * on it into a fold or unfold. The floating layout is built lazily inside the activity's floating
- * header container, hidden after the first pre-draw, and refreshed on every scroll through the
- * listener, which also decides whether it shows. The next header pushes it off to the left as it
- * approaches. A tap scrolls the list to the tapped header's position and sets
- * floatingHeaderClicked; when scrolling goes idle, the listener updates the list and
- * FoldingAnimationCtrl prepares a fold or runs an unfold before the adapter is notified.
+ * Keeps a floating copy of the first visible header pinned over a horizontal list and, unless set
+ * otherwise, turns a tap on it into a fold or unfold. The floating layout is built lazily inside
+ * the activity's floating header container, hidden after the first pre-draw, and refreshed on
+ * every scroll through the listener, which also decides whether it shows. The next header pushes
+ * it off to the left as it approaches. HeaderTapAction says what a tap does. With FOLD it scrolls
+ * the list to the tapped header's position and sets floatingHeaderClicked; when scrolling goes
+ * idle, the listener updates the list and FoldingAnimationCtrl prepares a fold or runs an unfold
+ * before the adapter is notified. With SCROLL the list only goes back to the header. With NONE the
+ * header stays pinned and a tap does nothing.
  */
 package com.welsatra.camera.open.common.widget.horizontallist;
 
@@ -21,6 +23,18 @@
 import com.welsatra.camera.open.R;
 
 public class FoldingHeaderController {
+    /**
+     * What a tap on the floating header does.
+     */
+    public enum HeaderTapAction {
+        /** Scrolls to the header, then folds or unfolds its sub-list. */
+        FOLD,
+        /** Scrolls back to the header and leaves the list content as it is. */
+        SCROLL,
+        /** Ignores the tap. */
+        NONE
+    }
+
     public interface FoldingHeaderControllerListener {
         public boolean isFoldingHeaderView(View itemView);
         public int updateListForFold(int position);
@@ -43,6 +57,12 @@
     private int foldingHeaderPosition;
     private boolean floatingHeaderClicked;
 
+    /**
+     * The view made by the listener, which takes the taps; null until the floating layout is built.
+     */
+    private View floatingHeaderContent;
+    private HeaderTapAction headerTapAction = HeaderTapAction.FOLD;
+
     public FoldingHeaderController(Activity owner, final HorizontalListView listView, FoldingAnimationCtrl animController,
                                    FoldingHeaderControllerListener listener) {
         this.owner = owner;
@@ -110,11 +130,20 @@
             }
         });
 
+        // NONE may have been chosen before this view existed.
+        if (headerTapAction == HeaderTapAction.NONE)
+            floatingView.setEnabled(false);
+
+        floatingHeaderContent = floatingView;
         floatingHeaderLayout.addView(floatingView);
         return floatingHeaderLayout;
     }
 
     private void onClickFloatingHeader() {
+        // Checked here too, since a click may already be queued when the action changes to NONE.
+        if (headerTapAction == HeaderTapAction.NONE)
+            return;
+
         final ViewGroup floatingHeaderView = (ViewGroup)getFloatingHeaderView();
 
         HorizontalListView.ScrollPosition position = listener.getFloatingViewOriginalIndex(floatingHeaderView);
@@ -122,19 +151,23 @@
             return;
         }
 
-        int subListSize = listener.getSubListSize(position.position);
-        // A header with an empty sub-list is ignored: no scroll, no flag, no fold.
-        if (subListSize == 0) {
-            // Nothing to fold or unfold
-            return;
+        if (headerTapAction == HeaderTapAction.FOLD) {
+            int subListSize = listener.getSubListSize(position.position);
+            // A header with an empty sub-list is ignored: no scroll, no flag, no fold.
+            if (subListSize == 0) {
+                // Nothing to fold or unfold
+                return;
+            }
+            foldingHeaderPosition = position.position;
+
+            // Reset in onScrollStateChanged once scrolling becomes idle, or by setHeaderTapAction
+            // when folding is turned off before that.
+            floatingHeaderClicked = true;
         }
-        foldingHeaderPosition = position.position;
-
-        floatingHeaderClicked = true;
+
+        // Without the flag this is a plain scroll, so SCROLL needs nothing more.
         position.offset -= listView.getItemGap();
         listView.setScrollPosition(position, 0);
-
-        // floatingHeaderClicked is reset in onScrollStateChanged once scrolling becomes idle.
     }
 
     private HorizontalListView.OnScrollListener scrollListener = new HorizontalListView.OnScrollListener() {
@@ -190,7 +223,8 @@
                 listener.onScrollFinished();
 
             // onScrollFinished fires on every idle state, but the fold logic below runs only for
-            // the idle that follows a tap.
+            // the idle that follows a tap made with the FOLD action, and not if the action has
+            // been changed since.
             if (!floatingHeaderClicked || scrollState != 0)
                 return;
 
@@ -228,6 +262,26 @@
         });
     }
 
+    /**
+     * Chooses what a tap on the floating header does; FOLD unless set. May be called before the
+     * floating layout exists. Leaving FOLD drops a fold that still waits for its scroll to end,
+     * while the scroll itself goes on.
+     */
+    public void setHeaderTapAction(HeaderTapAction action) {
+        if (action == null)
+            throw new IllegalArgumentException("action must not be null");
+
+        headerTapAction = action;
+
+        if (action != HeaderTapAction.FOLD)
+            floatingHeaderClicked = false;
+
+        // A disabled view that is clickable still consumes touches, so with NONE a tap does not
+        // reach the list item underneath.
+        if (floatingHeaderContent != null)
+            floatingHeaderContent.setEnabled(action != HeaderTapAction.NONE);
+    }
+
     public void activate() {
         // Does nothing before the floating layout exists; after that it is shown only if the
         // listener accepts the first child, with offset 0 and no tap.
